Several of the view helpers fail or do nothing without leaving a trace. Setting margins on a view whose layout params have no margins is silently ignored. Setting a size on a view without layout params crashes, and the error does not say which view it was. Visibility animations, postponed visibility changes and doubtful height measurements leave no record either. Misuse should show up in the log with enough detail to identify the view, and the routine steps should be traceable on demand without filling the log by default. Results, exceptions and callbacks must stay as they are.

These helpers are small, but several of them have an outcome that nobody can observe. In setMargins, the cast to ViewGroup.MarginLayoutParams uses as?, so any other params type, or null, becomes null and the apply body is skipped. The caller gets Unit in both cases. A missing margin on screen then looks like a styling mistake, although the request never reached the view.

setSize has the opposite problem. It casts layoutParams to the non-null ViewGroup.LayoutParams, so a view that has no params yet makes the cast throw. The exception complains about null and a type, and the stack trace leads to the calling code, but neither says which view was involved. When one screen sizes several views in a loop or a binding method, that is the missing piece of information.

The animated path is harder to follow because it is asynchronous. animateVisibility cancels the running animation, reads a duration and hands over to animateIn or animateOut. postSetVisibility delays even that call through onPreDraw. If a view ends up in the wrong state, I want to know which requests arrived, in which order, and whether the end callback ran. None of this can be reconstructed today.

I split the messages into two groups. Misuse goes out at warning or error level unconditionally, because it points at a mistake in the calling code and should be rare. Routine steps go out at debug level, and only when Log.isLoggable says that the tag is enabled. The default threshold of isLoggable is INFO, so these messages stay silent until somebody sets the log.tag property. The debug helper is inline and takes a lambda, so the text is not built while the tag is disabled.

Every message needs to identify the view, so one shared description makes sense. It holds the class name, the resource name of the id and the visibility. I prefer javaClass.name to simpleName because an anonymous subclass has an empty simple name. The text of a view stays out of the description, since a label or an input field can hold user data that does not belong in a log.

The id needs care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, which is the case for ids from View.generateViewId. A diagnostic that crashes the screen would be worse than none, so I catch exactly that exception and print the id in hexadecimal. View.NO_ID is handled before the lookup and is printed as no-id.

For setMargins I put the check in front of the existing chain and leave the chain alone. Turning the ignored call into an exception would be louder, but it could break screens that work today with a harmless extra call. Take a TextView with the id title and plain ViewGroup.LayoutParams, and call setMargins(topMarginInPx = 16). Under the present lines the cast yields null and nothing is reported. Under the new lines the cast still yields null, but a warning says that setMargins was ignored, names android.view.ViewGroup$LayoutParams as the params type and describes the view as android.widget.TextView(id=title, visibility=VISIBLE). With null params, the type is printed as null, which tells the reader that the view probably has not been added to a parent yet.

For setSize I log an error when layoutParams is null and then let the same cast run. Calling setSize(width = 100) on such a view throws today, and it throws the same exception afterwards. The difference is one error line before it with width=100, height=null and the view. Returning early instead would hide a failure that is visible now, and creating default params would be a guess about the future parent, so I do neither.

In animateVisibility, I log the start after the cancel call and after the duration is read, so the message shows the visibility from which the new animation begins. For the end, I wrap endAction in a lambda that writes a message and then calls endAction, and I pass this wrapper to both animateIn and animateOut. It has the same type, () -> Unit, and it calls the caller's callback exactly once each time it is invoked. Whether a cancelled animation still invokes its end callback depends on animateIn and animateOut, which I would have to check. For that reason the comment claims only that the log shows if and when the callback ran.

The same function accepts any Int as invisibleType and passes it to animateOut. A call with visible = false and invisibleType = View.VISIBLE asks to hide a view and names a visible state as the result. I warn when the value is neither View.GONE nor View.INVISIBLE, and still pass it on unchanged. The check sits in the hiding branch because the showing branch does not use invisibleType, and a warning there would be noise.

postSetVisibility gets a debug message at the moment of the request, including isAttachedToWindow. If the view is never drawn, the block given to onPreDraw probably never runs. The log then contains the request without a following animateVisibility start, and the attached flag suggests the reason. I do not log inside the block, because animateVisibility already reports its own start.

measureHeight measures with UNSPECIFIED in both directions, so the measured width can exceed the width that the view really has. Suppose a TextView is laid out 300 pixels wide and measures 420 pixels wide here. Its text probably wraps on screen, so the returned height is too small, and nothing says so now. The condition width in 1 until measuredWidth is true for 300 and 420, and the debug message prints both sizes. Before the first layout the width is 0, so there is nothing to compare with and no message appears. I keep this at debug level because a mismatch can be legitimate, for example inside a horizontally scrolling container. The returned value is still measuredHeight.

Tests should pin down the unchanged behaviour as well as the messages. setMargins on plain params must leave them alone and write one warning, while MarginLayoutParams must produce none. setSize without params must write the error and still throw. A view with a generated id must be described without an exception. The end action must still run once after a completed animation, both with the debug tag enabled and with it disabled. The plain show and hide helpers stay without logging, since they set one property synchronously and a message there would only add noise.

@@ -1,11 +1,19 @@
 package app.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.view.onPreDraw
 import com.solvovo.passenger.android.R
 
 /**
+ * Misuse is always logged under this tag. Debug messages are off by default and can be enabled with
+ * `adb shell setprop log.tag.ViewExtensions DEBUG`.
+ */
+private const val TAG = "ViewExtensions"
+
+/**
  * Измеряет высоту этого [View], даже если оно еще не было прорисовано.
  *
  * Этот метод молча вызывает [View.measure], после чего запрашивает значение [View.getMeasuredHeight].
@@ -14,6 +22,14 @@
     // With UNSPECIFIED, neither width nor height is limited by a parent. Text that would wrap in
     // its real width measures on one line, so this can differ from the laid-out height.
     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    // A view that is laid out narrower than it measures here probably wraps its text, and then the
+    // returned height is too small. Before the first layout there is no width to compare with.
+    if (width in 1 until measuredWidth) {
+        logDebug {
+            "measureHeight: measured ${measuredWidth}x$measuredHeight, " +
+                "but laid out ${width}x$height, ${describeForLog()}"
+        }
+    }
     return measuredHeight
 }
 
@@ -48,6 +64,13 @@
     rightMarginInPx: Int? = null,
     bottomMarginInPx: Int? = null,
 ) {
+    if (layoutParams !is ViewGroup.MarginLayoutParams) {
+        Log.w(
+            TAG,
+            "setMargins ignored: layout params are ${layoutParams?.javaClass?.name}, " +
+                describeForLog(),
+        )
+    }
     (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
         setMargins(
             leftMarginInPx ?: leftMargin,
@@ -91,27 +114,54 @@
     val duration =
         resources.getInteger(R.integer.my_payment_methods_animation_duration).toLong()
 
+    logDebug {
+        "animateVisibility start: visible=$visible, duration=$duration, ${describeForLog()}"
+    }
+    // Wrapped so that the log shows whether and when the end callback ran.
+    val loggedEndAction: () -> Unit = {
+        logDebug { "animateVisibility end: visible=$visible, ${describeForLog()}" }
+        endAction()
+    }
+
     if (visible) {
         animateIn(
             animatable = animatable,
             duration = duration,
-            onEnd = endAction,
+            onEnd = loggedEndAction,
         )
     } else if (visible.not()) {
+        if (invisibleType != View.GONE && invisibleType != View.INVISIBLE) {
+            Log.w(
+                TAG,
+                "animateVisibility: invisibleType=${visibilityName(invisibleType)} " +
+                    "does not hide the view, ${describeForLog()}",
+            )
+        }
         animateOut(
             animatable = animatable,
             duration = duration,
             invisibility = invisibleType,
-            onEnd = endAction,
+            onEnd = loggedEndAction,
         )
     }
 }
 
 fun View.postSetVisibility(visible: Boolean) {
+    logDebug {
+        "postSetVisibility requested: visible=$visible, attached=$isAttachedToWindow, " +
+            describeForLog()
+    }
     onPreDraw { animateVisibility(visible) }
 }
 
 fun View.setSize(width: Int? = null, height: Int? = null) {
+    // The cast below throws without layout params, and its message does not name the view.
+    if (layoutParams == null) {
+        Log.e(
+            TAG,
+            "setSize failed: no layout params, width=$width, height=$height, ${describeForLog()}",
+        )
+    }
     (layoutParams as ViewGroup.LayoutParams).apply {
         width?.let { this.width = it }
         height?.let { this.height = it }
@@ -130,3 +180,36 @@
  */
 val View.visibleHeightOrZero: Int
     get() = if (this.visibility == View.GONE) 0 else this.height
+
+/**
+ * Builds the message only when debug logging is enabled for [TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Class, id and visibility. The content of the view is left out, as it may hold user data.
+ */
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no-id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.name}(id=$idName, visibility=${visibilityName(visibility)})"
+}
+
+private fun visibilityName(visibility: Int): String = when (visibility) {
+    View.VISIBLE -> "VISIBLE"
+    View.INVISIBLE -> "INVISIBLE"
+    View.GONE -> "GONE"
+    else -> visibility.toString()
+}
